A run over this newspaper's edition always takes every page whose name holds a colon. Someone who only follows a few sections, such as the news or the comment pages, still waits for the whole edition and stores all of it. It should be possible to say, before a run starts, which pages are wanted by giving one or more pieces of their names. Pages that match none of them should not be downloaded, and the run should still report its status as it does today. When nothing is chosen, the whole edition must be downloaded as now.

The only thing that decides whether a page is processed is the test on its name: `pageName.contains(":")||pageName.contains("：")`. Any name with an ASCII or full-width colon goes into the block that the comment describes as fetching. Nothing in that condition, nor in the public field `dataString` above `run()`, lets a caller narrow the selection. So a person who wants two sections of an edition gets every section that has a colon in its name.

I want the choice to sit next to the colon test, because that is where the name has already been cleaned of tags and its whitespace collapsed, and where nothing has yet been done for the page. The option itself becomes a public string field, `pageFilter`, with an empty default. The class already exposes `dataString` that way, so a caller that creates the object can set the field before the run starts, and one that knows nothing of it keeps what it has today. I take a comma-separated list of name pieces rather than page numbers, since the name is what the index cell yields, and a piece such as "01版" covers the numbered case anyway.

The obvious shortcut would be a `continue` for an unwanted page, but that would be wrong here. The loop body ends by setting the flag to "downloaded" and calling `dns.udpate(dni)`, and a `continue` jumps over both. If the filter rejected every page, no cell would ever reach that update. Joining the check to the existing condition with `&&` avoids this: an unwanted page behaves just like a name without a colon, skips the block and still reaches the status update at the end of its cell.

Matching needs a little care with how names are written. The index may use "：" while the person types ":", and the names can carry a space around the colon. I therefore turn full-width colons into ASCII ones and strip whitespace on both sides before calling `contains`. The comma gets the same treatment, so "，" separates pieces as well as ",". All of this happens on copies inside the helper, so `pageName` goes on into the bracket replacement exactly as before.

Take a page named "第01版 ：要闻" and another named "第05版 ：体育". Under the present condition both contain a full-width colon and both enter the block. With `pageFilter` set to "要闻，评论", the first becomes "第01版:要闻", contains "要闻" and goes in; the second becomes "第05版:体育", contains neither piece and stays out. With "第01版:要闻" as the filter the first page still matches, despite the space and the different colon. With the empty default both go in, as they do now.

The blank cases deserve a decision. A null field, an empty string and something like " , " all name no page at all, and I read each of them as no choice made, which means everything is wanted. The helper tracks whether it has met any real piece and returns true if it has not. The alternative, treating a stray comma as a filter that matches nothing, would produce an empty edition that is still marked as downloaded, which is a nasty surprise for a typing slip.

Matching by substring has a cost: a very short piece such as "1" selects both "第01版：要闻" and "第10版：副刊". I accept that, because longer pieces solve it and exact names would be tedious to type. A piece that is simply misspelt selects nothing and the run still ends as downloaded, which follows from doing what was asked. The comment at the top of the class and the one inside the block both say that the colon alone decides, so both have to mention the filter.

A test should pin down that the default lets both example names through, that "要闻，评论" lets only the first through, that either colon form matches the other, and that " , " behaves like the default. It should also check that a filter matching no page still leaves the flag at "downloaded" when the index has at least one cell. Whatever creates this downloader probably needs its own small step to fill the field in, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads one day's newspaper edition. It builds the index URL from the configured template and
- * the news date, then splits the index into page cells. Pages whose name holds a colon have their
- * HTML fetched and their layout image saved, and each article link on them goes to CatchContentRex
+ * the news date, then splits the index into page cells. Pages whose name holds a colon, and which
+ * pageFilter lets through when it is set, have their HTML fetched and their layout image saved, and
+ * each article link on them goes to CatchContentRex
  * to be fetched, parsed and saved. Status is shared through dni: it is marked downloading at the
  * start, then given a stop time and marked downloaded after each page cell, with every change
  * written through dns.
@@ -28,6 +29,12 @@
 
 	/*要保存的新闻摘要们*/
 	public String dataString="";
+
+	/*只下载版名中包含这些关键字的版面，多个关键字用逗号隔开；为空则下载全部版面*/
+	// Set before the run starts, for example "要闻,评论". Each keyword may be any part of a page
+	// name as the index shows it.
+	public String pageFilter="";
+
 	public void run()
 	{
 		Date dateStart=new Date();
@@ -74,10 +81,10 @@
 				pageName=pageName.replaceAll("\\s+"," ");
 
 				/*版面名中的冒号要替换成括号*/
-				if(pageName.contains(":")||pageName.contains("："))
+				if((pageName.contains(":")||pageName.contains("："))&&isWantedPage(pageName))
 				{
-					// Only names containing an ASCII or full-width colon are fetched; the colon
-					// becomes "(" and a ")" is appended.
+					// Only names containing an ASCII or full-width colon and accepted by
+					// pageFilter are fetched; the colon becomes "(" and a ")" is appended.
 					pageName=pageName.replace(":","(").replace("：", "(");
 					pageName=pageName.trim()+")";
 					pageName=pageName.replaceAll("\\s*\\)", ")");//原因是冒号前有一个空格
@@ -179,4 +186,32 @@
 				   dni.setFlag("downloaded");
 				   dns.udpate(dni);
 		}
-	 }}
+	 }
+
+	/*判断版面是否需要下载，没有设置任何关键字时全部需要*/
+	private boolean isWantedPage(String name)
+	{
+		if(pageFilter==null)
+		{
+			return true;
+		}
+		// Both colon forms and any spacing around them count as equal.
+		String plainName=name.replace("：",":").replaceAll("\\s+","");
+		String[] keys=pageFilter.replace("，",",").split(",");
+		boolean hasKey=false;
+		for(int i=0;i<keys.length;i++)
+		{
+			String key=keys[i].replace("：",":").replaceAll("\\s+","");
+			if(key.equals(""))
+			{
+				continue;
+			}
+			hasKey=true;
+			if(plainName.contains(key))
+			{
+				return true;
+			}
+		}
+		return !hasKey;
+	}
+}
